The length of the catch-up tween in ValueAnimator has a fixed upper limit of 100 and no lower limit. Large gaps are therefore rushed, and very small ones finish almost at once. Whoever creates the animator should be able to choose both limits, with contradictory or negative limits rejected at construction. An already closed gap must not be prolonged. Existing callers should keep today's timing without changes.

The tween duration is the absolute difference between `currentValue` and the animated value, divided by `maxDistance`, rounded, and then passed through `coerceAtMost(100)`. `maxDistance` therefore acts as a speed, but only until the result reaches 100. With `maxDistance` 0.5, a gap of 200 works out to 400 and is cut to 100, so the value moves at 2 units per duration unit instead of 0.5. At the other end, a gap of 0.6 gives 1.2, which rounds to 1, and the tween is practically a jump. The constructor offers no way to influence either end.

Lowering or raising `maxDistance` does not solve this, because it changes the speed for every gap that stays under the cap, including the middle range that already behaves well. What is missing is control over the limits, so I add `minDuration` and `maxDuration` as constructor parameters. They come last and default to 0 and 100, so Kotlin code that passes the present arguments still compiles. With a positive `maxDistance` it also gets the same durations, since a non-negative quotient never rounds below 0. I considered a caller-supplied function from gap to duration, but that would let callers bypass `maxDistance` altogether, which is more freedom than two limits need.

The calculation moves into a private `tweenDuration` that takes the gap, because the lower limit needs one exception. When the gap is exactly 0 there is nothing left to animate, and stretching that tween to `minDuration` would only hold up the pass. In that case the function returns the rounded quotient with just the upper limit applied, which is 0 for a positive `maxDistance`. A tiny remainder from float arithmetic is not equal to 0 and does get the lower limit. I accept that, because the cost is one short tween and a tolerance would be another arbitrary number.

The two limits can contradict each other, and a negative lower limit makes no sense for a duration. An `init` block therefore requires `minDuration` to lie in `0..maxDuration`, so a bad pair fails when the animator is built instead of in the middle of an animation. The defaults satisfy this check. The explanation of the formula moves to the new function, since the old wording about a cap at 100 would only be true for the default. Other code in the pass probably uses the duration as well, so whether a `maxDuration` far above 100 suits the timing there still has to be checked.

A test should pin down the defaults first: with `maxDistance` 0.5, a gap of 30 gives 60 and a gap of 200 gives 100, both as today. With `maxDuration` 250, the gap of 200 gives 250 instead of 100. With `minDuration` 16, the gap of 0.6 gives 16 instead of 1, while a gap of 0 still gives 0. Negative gaps should match positive ones, and constructing with `minDuration` 120 and the default maximum should throw `IllegalArgumentException`.

@@ -16,7 +16,27 @@
     private val animator: DeltaAnimator,
     private val maxDistance: Float,
     private val animationSpec: AnimatorSettings,
+    private val minDuration: Int = 0,
+    private val maxDuration: Int = 100,
 ) {
+    init {
+        require(minDuration in 0..maxDuration) {
+            "minDuration must be between 0 and maxDuration, was $minDuration with maxDuration $maxDuration"
+        }
+    }
+
+    // The duration is the gap divided by maxDistance, rounded and kept between minDuration and
+    // maxDuration; a gap of 30 with maxDistance 0.5 gives 60 under the default limits.
+    private fun tweenDuration(gap: Float): Int {
+        val duration = FloatMath.roundToInt(abs(gap) / maxDistance).coerceAtMost(maxDuration)
+
+        // With no gap left there is nothing to animate, so minDuration must not stretch the tween.
+        if (gap == 0f) {
+            return duration
+        }
+        return duration.coerceAtLeast(minDuration)
+    }
+
     suspend fun run(scope: AnimatorScope) {
         val result = BoolBox()
         result.value = true
@@ -50,11 +70,10 @@
                     (previous.state.value as Number).toFloat() + next,
                 )
 
-                // The duration is the remaining gap divided by maxDistance, rounded and capped at
-                // 100; a gap of 30 with maxDistance 0.5 gives 60.
-                val duration = FloatMath.roundToInt(
-                    abs(currentValue.value - (animatedValue.value.state.value as Number).toFloat()) / maxDistance
-                ).coerceAtMost(100)
+                // The tween covers only the gap that is left after the step above.
+                val duration = tweenDuration(
+                    currentValue.value - (animatedValue.value.state.value as Number).toFloat()
+                )
 
                 val start = animatedValue.value
                 val trend = currentValue.value
